The quick-match session history only exposes its three raw fields. Anyone who uses it has to work out the basic facts again: whether the session has started, whether it is still running (the live session is recorded with no end time), how long it lasted, how many matches it holds, whether a given match belongs to it, and whether a timestamp falls inside it. Each caller then makes its own choices about missing times and inclusive bounds. The history should answer these questions itself, with one documented set of rules, so that every screen and sync path agrees on them.

Today the class holds a nullable start time, a nullable end time and a non-null list of match ids. It offers nothing but value-based equals, hashCode and toString. The header comment calls it a record of a past session, but the program also uses it for the session that is still running: the LAN sync server builds one from the live state with null as the end time. The session manager builds finished ones with the current clock as the end time and starts from an empty default. A null end therefore already means "still running", but only by convention, and nothing in the class states it or acts on it.

The cause of the gap is that the class is a bare value holder. Every question a consumer asks has to be answered from the fields, and each answer carries small decisions. Should a session with a start and no end count as running? Is the end instant inside the session? What is the duration of a session that never started? What if an end was recorded before the start? The constructor deliberately checks only matchIds, so that last case can happen. The repository's session lookup probably reads matchIds directly. Duration displays or time-window checks elsewhere would each make these decisions on their own.

I want the class to own those decisions. It gets hasStarted and isInProgress for state, durationMillis(now) for length, matchCount and containsMatch for the id list, and coversTime(timestamp) for the time window. All of them are plain instance methods that read the existing fields. Nothing about construction, equality, hashing or the toString text changes. The constructor still keeps the list as the same reference and still allows null times, so every existing call compiles and behaves as before.

I considered making the constructor stricter, for example by rejecting an end before a start or copying the list. That would change what callers get today, and the default-constructed empty history has to stay valid. So I leave construction alone and make the queries tolerant instead. I also considered computing the duration against System.currentTimeMillis inside the class. Passing now in keeps the method deterministic and easy to test, and it lets a caller measure against the same clock reading it uses elsewhere.

The rules are these. hasStarted is true exactly when sessionStartedAt is non-null. isInProgress is true when there is a start and no end. durationMillis returns null when there is no start. Otherwise it measures from the start to the end time, or to now if there is no end, and a negative span is clamped to zero. coversTime is false without a start and false before the start. For a running session it is true at or after the start, and for a finished one it is true up to and including the end. Both bounds are inclusive, so a match stamped at exactly the end instant still counts. containsMatch boxes the id with Long.valueOf before calling contains. The list holds Long objects, and a primitive long passed straight into contains would box the same way, but writing it out keeps the intent obvious.

Two examples show the change. Take a session with start 1000, end 4000 and matchIds [7, 9]. Today the only answers are the fields and the string "TabletQuickMatchSessionHistory(sessionStartedAt=1000, sessionEndedAt=4000, matchIds=[7, 9])". With the new methods, durationMillis(9000) gives 3000 and isInProgress is false. coversTime(4000) is true, coversTime(4001) and coversTime(999) are false, containsMatch(9) is true and matchCount is 2. Now take the live session the sync server builds, with start 1000 and no end. durationMillis(9000) gives 8000, isInProgress is true and coversTime(50000) is true. The default history has no start, so it gives null for duration and false for hasStarted, isInProgress and coversTime, and matchCount is 0.

The empty default case also needs the no-argument constructor's comment to say what these queries return for it. The header comment has to stop describing the class as only a past session, because the null-end convention is now part of its contract. I put the inclusive-bounds rule and the clamping rule in the javadoc of the methods that apply them, so the rules are stated where they live.

Another edge case is an end recorded before the start, which the constructor permits. durationMillis then reports zero rather than a negative length. coversTime reports false for every timestamp, because no value can be both at or after the start and at or before an earlier end. A session with a null start but a non-null end is treated as never started, which is consistent across all the queries.

Tests should pin down the following. The default history answers not started, not running, null duration, no coverage and zero matches. A finished session measures end minus start regardless of now. A running session measures against the supplied now. An inverted session yields zero and covers nothing. coversTime includes both the exact start and the exact end and excludes one millisecond either side. containsMatch finds present ids and rejects absent ones. One more test should check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,6 +1,10 @@
 /*
- * Records one past session as its start and end times, both nullable, and the non-null list of
- * match ids played in it. equals, hashCode and toString are value-based over those three fields.
+ * Records one session, past or current, as its start and end times, both nullable, and the non-null
+ * list of match ids played in it. A start with a null end means the session is still running.
+ * equals, hashCode and toString are value-based over those three fields. The class also answers the
+ * common questions about a session (whether it has started or is running, how long it lasted, how
+ * many and which matches it holds, and whether a time falls inside it) so callers need not re-derive
+ * them.
  */
 package app.sync;
 
@@ -16,7 +20,8 @@
     @Nullable public final Long sessionStartedAt;
 
     /**
-     * Both times null and matchIds empty.
+     * Both times null and matchIds empty. Such a history has not started, is not in progress, has no
+     * duration, covers no time and holds no matches.
      */
     public TabletQuickMatchSessionHistory() {
         this(null, null, CollectionsKt.emptyList());
@@ -31,6 +36,35 @@
         this.sessionStartedAt = sessionStartedAt;
         this.sessionEndedAt = sessionEndedAt;
         this.matchIds = matchIds;
+    }
+
+    /**
+     * True once a start time is recorded.
+     */
+    public final boolean hasStarted() {
+        return this.sessionStartedAt != null;
+    }
+
+    /**
+     * True when the session has a start time but no end time yet.
+     */
+    public final boolean isInProgress() {
+        return this.sessionStartedAt != null && this.sessionEndedAt == null;
+    }
+
+    /**
+     * Length of the session in milliseconds, or null if it never started. A running session is
+     * measured up to now. A negative span, from an end recorded before the start, counts as zero.
+     */
+    @Nullable
+    public final Long durationMillis(long now) {
+        Long startedAt = this.sessionStartedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        Long endedAt = this.sessionEndedAt;
+        long end = endedAt != null ? endedAt.longValue() : now;
+        return Long.valueOf(Math.max(0L, end - startedAt.longValue()));
     }
 
     @Override
@@ -75,5 +109,26 @@
         return "TabletQuickMatchSessionHistory(sessionStartedAt=" + startedAt + ", sessionEndedAt=" + endedAt + ", matchIds=" + list + ")";
     }
 
+    public final int matchCount() {
+        return this.matchIds.size();
+    }
+
+    public final boolean containsMatch(long matchId) {
+        return this.matchIds.contains(Long.valueOf(matchId));
+    }
+
+    /**
+     * True when timestamp lies between the start and end times, both inclusive. A running session
+     * covers every time from its start on; a session that never started covers nothing.
+     */
+    public final boolean coversTime(long timestamp) {
+        Long startedAt = this.sessionStartedAt;
+        if (startedAt == null || timestamp < startedAt.longValue()) {
+            return false;
+        }
+        Long endedAt = this.sessionEndedAt;
+        return endedAt == null || timestamp <= endedAt.longValue();
+    }
+
     public final List<Long> matchIds;
 }
